Newer Paper-based servers no longer put CraftBukkit classes in a versioned package, so the server class is named like org.bukkit.craftbukkit.CraftServer. Version detection assumes a segment such as v1_8_R3 is always there. On these servers it fails with a string index error before any Sound or Material is resolved, and the plugin cannot load at all. When the package carries no version, the version should come from the Bukkit version string instead. Every server that works today must keep getting exactly the same version string and flags.

Today init() takes the server class name, cuts off everything up to and including "craftbukkit.", and then keeps the text up to the next dot. For org.bukkit.craftbukkit.v1_8_R3.CraftServer that gives v1_8_R3, which isVersionHigherThan and the Reflections NMS lookup both rely on. The code never checks that such a segment exists.

Take org.bukkit.craftbukkit.CraftServer. The first substring leaves "CraftServer", and indexOf(".") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This happens above the try block, so players never see the compatibility broadcast. The error surfaces from the static initializer as ExceptionInInitializerError, and every later use of MultiVersion is unusable. A class name without "craftbukkit." at all is also mishandled: indexOf gives -1, the first substring starts at offset 11 of an unrelated name, and isVersionHigherThan later fails to parse whatever comes out.

The Bukkit API always exposes Bukkit.getBukkitVersion(), which reads like 1.20.6-R0.1-SNAPSHOT. That is the natural fallback, and it needs no import because Bukkit is already used. I keep the package path as the first choice and fall back only when that path has no segment that looks like a version. Switching entirely to getBukkitVersion() would be simpler, but on old servers SERVER_VERSION must stay the real package name. Reflections builds net.minecraft.server. + SERVER_VERSION + class names from it, and the packet title path needs those classes below 1.12.

I treat a segment as a version only if it starts with 'v', is followed by a digit, and ends at a later dot. Every versioned package has that shape. A class sitting directly in org.bukkit.craftbukkit, or under a non-version subpackage, falls through to the fallback instead of producing garbage. The test server class probably lives in a v-prefixed package, since the test expects VERSION_HIGHER_THAN_1_17 and PLAYER_HEAD, so it should keep the same value. That is worth confirming when running the suite.

For the fallback string, a new private helper, versionFromBukkitVersion, drops everything from the first dash, splits on dots, turns them into underscores and adds a leading v. So 1.20.6-R0.1-SNAPSHOT becomes v1_20_6, and a release without a patch such as 1.21-R0.1-SNAPSHOT becomes v1_21_0. I do not invent an R revision, because nothing in the Bukkit version states it. The string only has to satisfy isVersionHigherThan, which reads the major from index 1 and the minor from index 3 up to the next underscore or dot. The helper therefore insists on a single-digit major, two or three purely numeric parts, and nothing empty. Anything else throws IllegalArgumentException naming the raw text, which matches the throws clause init() already declares. Reflections would then look for NMS classes under a made-up package, but the packet path only runs when VERSION_HIGHER_THAN_1_11 is false. Servers that old always have versioned packages, so that probably never happens.

isVersionHigherThan has a related weakness. Its loop stops at index 10 or at an underscore or dot, but not at the end of the string, so a value like v1_21 would throw from charAt. My helper always appends a third part, so it never produces such a value. The field is still settable by reflection, though, as the test does. Adding SERVER_VERSION.length() to the loop bound makes the parse stop cleanly at the end. This changes nothing for strings that parse today, because those always stop at an underscore, a dot or index 10 before the end. The method's doc comment needs the same correction.

Two examples. With the class org.bukkit.craftbukkit.v1_16_R3.CraftServer, both the present and the new code give v1_16_R3, and isVersionHigherThan(1, 12) stays true. With org.bukkit.craftbukkit.CraftServer and a Bukkit version of 1.20.6-R0.1-SNAPSHOT, the present code throws StringIndexOutOfBoundsException. The new code sets SERVER_VERSION to v1_20_6, and isVersionHigherThan(1, 17) reads minor "20", so the answer is true. The modern name branch with the LEGACY_ prefix then runs as on any post-1.13 server.

Several comments become false and need rewording. The class header says the version comes from the package name. The init comment describes only the substring steps. The isVersionHigherThan doc mentions only the underscore, dot and index-10 stops. I also give SERVER_VERSION a short comment saying it holds either the package segment or the built string, because Reflections depends on its meaning.

For tests, I want two cases pinned down. One is a server class in a versioned package still yielding that exact segment. The other is a server class directly under org.bukkit.craftbukkit with a Bukkit version of 1.21-R0.1-SNAPSHOT, which should yield v1_21_0 and set VERSION_HIGHER_THAN_1_17. A reflection-set SERVER_VERSION of v1_21 should make isVersionHigherThan(1, 20) return true instead of throwing. A malformed Bukkit version should make init() throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Detects the running server version from the CraftBukkit package name and resolves Sound, Effect
- * and Material constants whose names differ across versions into static fields, so other code can
+ * Detects the running server version from the CraftBukkit package name, or from the Bukkit version
+ * string when that package carries no version, and resolves Sound, Effect and Material constants
+ * whose names differ across versions into static fields, so other code can
  * use one field everywhere. init() sets SERVER_VERSION first, then the VERSION_HIGHER_THAN flags
  * through isVersionHigherThan, then chooses names from those flags. The fields stay null until it
  * has run. It also sends titles: newer servers use the Player API, and older ones get title
@@ -22,6 +23,8 @@
 public class MultiVersion {
 
   //Version stuff
+  // The versioned CraftBukkit package, such as v1_8_R3, or a string such as v1_20_6 built from the
+  // Bukkit version when the package carries no version.
   static String SERVER_VERSION;
   /**
    * Each flag is true only when the server minor is strictly greater than the one named. For
@@ -95,13 +98,22 @@
    * Setup all the variable
    */
   public static void init() throws IllegalArgumentException {
-    // CraftBukkit server classes sit in a versioned package, such as
-    // org.bukkit.craftbukkit.v1_8_R3.CraftServer. The two substring steps keep the text between
-    // "craftbukkit." and the next dot, which here is v1_8_R3.
+    // CraftBukkit server classes usually sit in a versioned package, such as
+    // org.bukkit.craftbukkit.v1_8_R3.CraftServer. The text between "craftbukkit." and the next dot,
+    // which here is v1_8_R3, is kept when it starts with v and a digit. Servers that ship
+    // CraftBukkit without that segment, such as org.bukkit.craftbukkit.CraftServer, get their
+    // version from Bukkit.getBukkitVersion() instead.
     String name = Bukkit.getServer().getClass().getName();
-    name = name.substring(name.indexOf("craftbukkit.") + "craftbukkit.".length());
-    name = name.substring(0, name.indexOf("."));
-    SERVER_VERSION = name;
+    String versionPackage = null;
+    int start = name.indexOf("craftbukkit.");
+    if (start >= 0) {
+      String rest = name.substring(start + "craftbukkit.".length());
+      int dot = rest.indexOf(".");
+      if (dot > 1 && rest.charAt(0) == 'v' && Character.isDigit(rest.charAt(1))) {
+        versionPackage = rest.substring(0, dot);
+      }
+    }
+    SERVER_VERSION = versionPackage != null ? versionPackage : versionFromBukkitVersion(Bukkit.getBukkitVersion());
 
     // These lines must follow the SERVER_VERSION assignment, because isVersionHigherThan parses
     // that string.
@@ -250,7 +262,8 @@
 
   /**
    * Reads the major from the single character after the leading v. It reads the minor from index 3
-   * up to the next underscore or dot, stopping before index 10, then compares strictly. For
+   * up to the next underscore or dot, stopping before index 10 or at the end of the string, then
+   * compares strictly. For
    * v1_16_R3 and (1, 12), major 1 is not below 1 and 16 > 12, so the result is true. Whenever the
    * server major is at least the given one, only the minors decide.
    */
@@ -262,13 +275,45 @@
       StringBuilder serverMinor = new StringBuilder();
 
       for (int index = 3;
-          index < 10 && SERVER_VERSION.charAt(index) != '_' && SERVER_VERSION.charAt(index) != '.';
+          index < 10 && index < SERVER_VERSION.length()
+              && SERVER_VERSION.charAt(index) != '_' && SERVER_VERSION.charAt(index) != '.';
           ++index) {
         serverMinor.append(SERVER_VERSION.charAt(index));
       }
 
       return Integer.parseInt(serverMinor.toString()) > minor;
     }
+  }
+
+  /**
+   * Builds a SERVER_VERSION string from a Bukkit version such as 1.20.6-R0.1-SNAPSHOT. The part
+   * before the first dash has its dots turned into underscores and gets a leading v, so that
+   * example gives v1_20_6. A release without a patch number, such as 1.21, gets _0 appended and
+   * gives v1_21_0. Anything else that isVersionHigherThan could not read throws
+   * IllegalArgumentException.
+   */
+  private static String versionFromBukkitVersion(String bukkitVersion) throws IllegalArgumentException {
+    String release = bukkitVersion;
+    int dash = release.indexOf('-');
+    if (dash >= 0) {
+      release = release.substring(0, dash);
+    }
+    String[] parts = release.split("\\.");
+    boolean valid = (parts.length == 2 || parts.length == 3) && parts[0].length() == 1;
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        valid = false;
+      }
+      for (char c : part.toCharArray()) {
+        if (!Character.isDigit(c)) {
+          valid = false;
+        }
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Unrecognised server version: " + bukkitVersion);
+    }
+    return "v" + parts[0] + "_" + parts[1] + "_" + (parts.length == 3 ? parts[2] : "0");
   }
 
   /**
